rememberUntilNextDay always rolls over at midnight in the system time zone. A screen whose day is defined by another zone, such as a server's, therefore keeps yesterday's value for hours. Callers should be able to choose the zone, and existing calls should behave as before.

rememberUntilNextDay takes its notion of a day from ZonedDateTime.now(), which uses the system default zone, and nextMidnight is derived from that same zone. A caller has no way to influence this. The cached value depends only on keys and dayTrigger.intValue, so if the calculation concerns a day in some other zone, the bump comes at the wrong moment. Suppose the system zone is UTC, the content follows Asia/Tokyo, and the value is first computed at 14:00 UTC, which is 23:00 in Tokyo. The present code aims for midnight UTC, ten hours away, although the Tokyo date changes after one hour. The value is then stale for nine hours. With the Tokyo zone supplied, nextMidnight is one hour away and the recalculation happens on time.

Passing the other zone's current date through keys does not solve this, because a key is only compared when the composable recomposes, and nothing triggers a recomposition at that zone's midnight. The loop itself has to aim for the right midnight, so I add an optional zone parameter. It sits between the vararg and calculation, where Kotlin only accepts it by name. Existing positional keys and trailing lambdas therefore keep their meaning. The one trap is that a ZoneId passed without the name is still treated as an ordinary key.

I make the default null rather than ZoneId.systemDefault(). A null zone resolves to the system default inside the loop, so the default is read again on each pass, exactly as ZonedDateTime.now() does today. A zone that changes between recompositions needs two things. The effect has to restart, because otherwise it keeps waiting for the old zone's midnight, so zone becomes its key in place of Unit. The cached value also has to be recomputed, because the current day may already differ, so zone joins the keys of the final remember. For callers that omit it, zone is always null and neither key ever changes. The comments that speak of local midnight need adjusting as well.

The calculation does not receive the zone, so the caller has to use the same one inside the lambda. Tests should pin down that a changed zone recomputes the value once, that an unchanged zone does not recompute it on recomposition, and that calls without a zone still roll over at system midnight. The last case is probably awkward to test, since the loop reads the real clock.

@@ -1,7 +1,8 @@
 /*
  * Turns optional values into optional composable slots, exposes a countdown string that ticks each
- * second, and caches a calculation until local midnight. The countdown and the day cache each run
- * a LaunchedEffect loop that writes remembered state, which recomposes whatever reads it.
+ * second, and caches a calculation until midnight in the system or a given zone. The countdown and
+ * the day cache each run a LaunchedEffect loop that writes remembered state, which recomposes
+ * whatever reads it.
  */
 package io.mbc.core_ui.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import io.mbc.core.utils.TimeConverter
 import java.time.Duration
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlinx.coroutines.delay
 
@@ -73,17 +75,24 @@
     return text
 }
 
+/**
+ * Caches the result of [calculation] until the next midnight in [zone], or until [zone] or one of
+ * [keys] changes. A null [zone] means the system default, which is read again for every midnight.
+ * Pass [zone] by name; a positional argument is taken as one of [keys].
+ */
 @Composable
 fun <T> rememberUntilNextDay(
     vararg keys: Any?,
+    zone: ZoneId? = null,
     calculation: () -> T
 ): T {
     val dayTrigger = remember { mutableIntStateOf(0) }
 
-    // Bump the trigger at every local midnight so the calculation is redone
-    LaunchedEffect(Unit) {
+    // Bump the trigger at every midnight in the zone so the calculation is redone. A changed zone
+    // restarts the wait, because its next midnight differs.
+    LaunchedEffect(zone) {
         while (true) {
-            val now = ZonedDateTime.now()
+            val now = ZonedDateTime.now(zone ?: ZoneId.systemDefault())
             val nextMidnight = now.toLocalDate()
                 .plusDays(1)
                 .atStartOfDay(now.zone)
@@ -93,5 +102,5 @@
             dayTrigger.intValue++
         }
     }
-    return remember(*keys, dayTrigger.intValue) { calculation() }
+    return remember(*keys, zone, dayTrigger.intValue) { calculation() }
 }
